Screens that are neither activities nor fragments of a registered manager, such as custom views, can be reported usable, but they are timed from the app's start, which overstates their time. Let callers announce when such a screen is created, so its measure covers only that screen.

Creation stamps in `createdAt` come from only two sources, activities and the fragments of registered managers. `onScreenIsUsable`, however, accepts any `screenName`, so a caller can report a custom view usable although nothing has recorded its creation. As the class comment says, such a screen is timed from the app's start. The result measures how long the app has been running, not how long the screen took.

Suppose the app starts at 1,000 ms, a custom view is created at 60,000 ms and it is reported usable at 60,400 ms. With reporting on, the present code gives a tti of 59,400. If the caller announces the creation, the tti becomes 400. A caller that announces nothing still gets 59,400, because I leave the start-of-app fallback as it is. Dropping measures that have no stamp would hide the wrong number, but it would also lose the measures that rely on that fallback on purpose.

I add a public `onScreenIsCreated` that passes the name to the existing `created` helper, so announced screens should be stamped by the same clock as the others. I prefer this to a start time passed with the usable signal, because then each caller would have to keep its own timestamp and choose the right clock. The method goes on `Argus` itself and is not an override, so code that holds only an `ArgusApi` cannot call it. The application's `argus()` accessor returns `Argus`, so callers that go through it can.

The name must match the one passed later to the usable signal, and the method's comment says so. Announcing the same name twice overwrites the first stamp, just as a second creation of an activity class does. The comments that call the key a class name need correcting, since it can now be any screen name. A test should announce a screen, advance the clock, report it usable with reporting on, and expect only the time since the announcement. A second case should pin the fallback for a name that was never announced.

@@ -1,6 +1,7 @@
 /*
- * Activity creations, and fragment creations from the managers passed to registerFragmentTracker,
- * write elapsed-realtime stamps into createdAt, keyed by class name. A usable signal first goes to
+ * Activity creations, fragment creations from the managers passed to registerFragmentTracker, and
+ * creations announced through onScreenIsCreated write elapsed-realtime stamps into createdAt, keyed
+ * by screen name (the class name for activities and fragments). A usable signal first goes to
  * the TTI tracker. Then, if reporting is on, the signal takes out the matching stamp and appends a
  * measure to screenMetrics. The reporting flag and URL live in volatile fields and are also
  * written through to the metrics store.
@@ -21,8 +22,9 @@
 import metrics.storage.MetricsLocalDataSource
 
 /**
- * Times screens from their creation (activities of [application], and fragments of the managers
- * registered) to the moment they are reported usable. A screen reported usable before it was seen
+ * Times screens from their creation (activities of [application], fragments of the managers
+ * registered, and any other screen announced through [onScreenIsCreated]) to the moment they are
+ * reported usable. A screen reported usable before it was seen
  * created is timed from the app's start. The measures are kept only while reporting is on; the
  * reporting settings are kept in the metrics store.
  */
@@ -32,7 +34,8 @@
     private val ttiTracker: ViewTtiTracker
 ) : ArgusApi {
     /**
-     * Keyed by class name, so a second creation of the same class overwrites the first stamp. A
+     * Keyed by screen name, which is the class name for activities and fragments, so a second
+     * creation under the same name overwrites the first stamp. A
      * stamp is removed only when a measure is taken, so with reporting off, stamps stay in place.
      */
     private val createdAt = ConcurrentHashMap<String, Long>()
@@ -94,6 +97,14 @@
         }, true)
     }
 
+    /**
+     * Starts the timing of a screen that is neither an activity nor a tracked fragment, such as a
+     * custom view. Call it when the screen is created, with the same name that is later passed to
+     * [onScreenIsUsable] or [onScreenIsUsableImmediate]. Without this call, such a screen is timed
+     * from the app's start.
+     */
+    fun onScreenIsCreated(screenName: String) = created(screenName)
+
     override fun onScreenIsUsable(screenName: String, view: View) {
         // Posted to the view's queue, so the measure runs on the UI thread after the work already
         // queued there.
